When a reload of the wine share history comes back empty, the entries from the earlier load stay in the list even though the empty view is requested. The list should always match the latest result, so that users do not see or tap shares that are no longer there.

setupDataView only calls adapter.setDataSource when provider.getEntryList() has something in it. When the list is empty, it calls showEmptyView and never touches the adapter, and the comment there admits that the previous data source is kept. The comment in initViews says setupDataView refreshes the adapter after each load, which does not hold for an empty one.

Take a first load with three entries and a second with none. Under the present lines the adapter gets the three entries, and the second load leaves it as it was, so three old rows sit in the list behind or beside the empty view. With the new lines the second load hands over the empty list first and then shows the empty view, so the adapter has no rows. A load with three entries still passes those three to setDataSource and does not call showEmptyView, as today. If the provider reuses one list object and clears it in place, the present code is arguably worse: the adapter's data changes and nothing tells the list view, which Android's ListView can answer with an IllegalStateException. Going through setDataSource every time probably covers that too, provided it notifies observers, which still has to be checked.

I could clear the adapter only in the empty branch, but that would keep two paths for the same step. Passing the provider's list unconditionally is simpler, and the empty check then decides only whether the empty view appears. An empty list should be safe for the adapter, since initViews already builds it from provider.getEntryList() at a point where probably nothing has loaded. I set the data before calling showEmptyView so that the empty view is the last thing applied.

The comment in initViews should say plainly that empty results are passed on as well. A test should load some entries, then an empty result, and check that the adapter count is zero and the empty view is requested. It should also check that a non-empty load fills the adapter without requesting the empty view.

@@ -41,8 +41,8 @@
 	@Override
 	protected void initViews(ViewGroup inflater, Bundle savedInstanceState) {
 		super.initViews(inflater, savedInstanceState);
-		// The adapter wraps the provider's entry list from the start, and setupDataView refreshes
-		// it after each load.
+		// The adapter wraps the provider's entry list from the start, and setupDataView hands it
+		// the latest list after each load, whether or not that list has entries.
 		adapter = new SaiRecordAdapter(getActivity(), provider.getEntryList());
 		listView.setAdapter(adapter);
 		// This fragment handles row taps itself.
@@ -56,11 +56,12 @@
 
 	@Override
 	protected void setupDataView() {
-		// An empty result shows the empty view and keeps the adapter's previous data source.
-		if (!provider.getEntryList().isEmpty()) {
-			adapter.setDataSource(provider.getEntryList());
+		// The adapter always takes the latest result, even an empty one, so that rows from an
+		// earlier load do not stay in the list.
+		adapter.setDataSource(provider.getEntryList());
 
-		} else {
+		// With the old rows gone, an empty result shows the empty view.
+		if (provider.getEntryList().isEmpty()) {
 			showEmptyView();
 		}
 	}
